A result that one screen hands back to another stays in the saved state after it is read, so a screen that visits a picker a second time and leaves without choosing still gets the earlier answer. A screen that stays composed under a dialog is not told when a result arrives, and a result can only reach the screen directly below. Screens should be able to receive each result exactly once, be told of it while they are shown, start a visit with no leftover answer, and send a result further down the back stack. Existing calls must behave as before.

The result helpers today are one write and one read. setResult stores the value under a key in the savedStateHandle of previousBackStackEntry, and getResult reads the same key from the entry's own savedStateHandle. Nothing in either function ever empties the key, so the value lives as long as the entry does.

That makes a result behave like a lasting setting, although it is really an answer to one visit. Suppose a screen opens a picker, the picker calls setResult with key "uri" and value "a", and the user returns. getResult gives "a". The user then opens the picker again and backs out without choosing. No setResult call happens, yet getResult still gives "a", and the screen cannot tell that from a fresh choice.

The second gap is notification. getResult is a plain read of a SavedStateHandle, which Compose does not track as snapshot state. A screen that is composed anew on return picks the value up by reading it again. A screen that stays composed underneath a dialog destination has no reason to recompose when the dialog stores its answer, so the answer goes unnoticed until something else triggers a recomposition.

The third gap is reach. setResult only addresses the previous entry. If the stack is list, editor, preview and the preview wants to answer the list, its result lands on the editor. The editor would have to forward it by hand.

I keep getResult exactly as it is. Callers read "uri" with it, probably directly in composition, and a read that also emptied the key would give them the value once and null on the next recomposition. So the read-once behaviour goes into a separate takeResult, which returns the stored value and leaves null behind. In the picker example, takeResult gives "a" after the first visit and null after the cancelled second one. Its KDoc has to say that it belongs in an effect or a callback.

For notification I add observeResult. It collects getStateFlow for the key inside repeatOnLifecycle at STARTED, empties the key and then calls the action. The flow starts with whatever the handle already holds, so one function covers both a result stored while the screen was covered and a result stored while it is visible under a dialog. Emptying the key is essential here, because repeatOnLifecycle starts a new collection each time the lifecycle comes back up, and a value still in place would be delivered again on every return.

How the key is emptied matters. SavedStateHandle.remove looks like the natural call, but it also drops the handle's flow for that key, so a collector that is already running would never hear of a later result. Storing null keeps the flow alive, and getResult reports null in either case. Both takeResult and observeResult go through one private function, so this decision is made in a single place.

A StateFlow skips a value equal to the last one it emitted, so I checked the case of two identical results in a row. Because the key is set to null before the action runs, the collector sees "a", then null, then "a" again, and the action runs twice. This holds only if nothing can store a new result while the action is still running. For that reason the action is an ordinary (Any) -> Unit that runs to its end on the main thread, and not a suspend lambda like the one observe takes.

The action is usually a lambda that captures state and is created again on each recomposition. If it were a key of LaunchedEffect, collection would restart every time. If it were simply captured, the first lambda would be used for good. rememberUpdatedState avoids both: the effect is keyed on the handle, the key and the owner, and the latest action is read at the moment of delivery.

observeResult takes composer and changed as its last parameters, as observe does, because the callers of this object pass the composer explicitly. That needs the same cast of a composable lambda to Function2<Composer, Int, Unit> that observe ends with. I move the cast into a private invokeContent and let observe use it, so the cast stands once. observe still invokes the same content with the same composer and 0, so its behaviour does not change.

Screens that keep using getResult need a way to begin a visit without an old answer. clearResult empties a key on the asking entry, and navigateForResult does that and then calls navigate with the same path, navOptions and args. With it, the second cancelled visit to the picker leaves getResult at null. I do not put the clearing into navigate itself, because navigate knows neither the entry nor the key, and most navigation expects no answer.

For reach, I add a setResult overload that takes a route and uses getBackStackEntry. That call throws IllegalArgumentException when the route is not on the stack, and the overload turns this into false, so the sender can react. Only the lookup sits inside the try: SavedStateHandle.set can throw the same exception type for a value that cannot be saved, and hiding that as "no such screen" would be misleading. The three-argument setResult still returns nothing and still stores nothing when there is no previous entry.

Results and route arguments share one saved state, and this has to stay so: the selection callback stores "selectedIds" with setResult, and the route renderer reads that key with getNavArgument. The consequence is that taking, observing or clearing a key that is also an argument name empties the argument for that entry. I document this on getNavArgument and do not introduce a key prefix, which would break that pair and any state already saved.

A test should pin down that takeResult returns a value once and then null, while getResult returns it repeatedly. For observeResult it should cover a result stored before the screen is started, one stored while it is started, two equal results in succession, and a stop and restart after delivery that must not call the action again. It should also check that a recomposed action is the one called, that navigateForResult drops an old value, and that the route overload returns false for an unknown route. A null result counts as no result throughout, so the action never receives null.

@@ -8,9 +8,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -27,9 +29,14 @@
 
 /**
  * Helper functions that the shrunk build merged into one class: the navigation helpers the
- * screens call (navigate, setResult, getResult, ... still to be written by their callers' issue)
- * and Guava's CollectPreconditions.checkEntryNotNull, which the application calls for each
- * worker entry of its worker map.
+ * screens call (navigate, setResult, getResult, ...) and Guava's
+ * CollectPreconditions.checkEntryNotNull, which the application calls for each worker entry of
+ * its worker map.
+ *
+ * A result travels from a screen to one below it in the saved state of the receiving back stack
+ * entry: [setResult] stores it; [getResult] reads it and leaves it there, [takeResult] reads it
+ * once, and [observeResult] delivers each one once while the screen is shown. A null value is the
+ * same as no result.
  */
 object NavHostFunctions {
 
@@ -111,6 +118,11 @@
                 }
             }
         }
+        invokeContent(composer, content)
+    }
+
+    /** Runs [content] in the composition of [composer], for the helpers here that are in lowered form. */
+    private fun invokeContent(composer: Composer, content: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
@@ -131,6 +143,25 @@
     }
 
     /**
+     * [navigate] for a screen that expects a result back under [key]: whatever an earlier visit
+     * left there for [entry], the asking screen's own entry, is cleared first, so that a visit
+     * which ends without a result is not answered by the previous one.
+     */
+    @JvmStatic
+    fun navigateForResult(
+        navController: K2.v_2,
+        entry: K2.l_2,
+        key: String,
+        destination: NavigatorDestination,
+        path: String? = null,
+        navOptions: NavOptions? = null,
+        args: Map<String, Any?>? = null,
+    ) {
+        clearResult(entry, key)
+        navigate(navController, destination, path, navOptions, args)
+    }
+
+    /**
      * [navigate] as lowered Java calls it, with the default mask after the arguments (the left-out
      * arguments come as null, which is each one's default).
      */
@@ -150,21 +181,100 @@
 
     /**
      * Hands a result back to the screen below: stored under [key] in the saved state of the
-     * previous back stack entry, where that screen reads it with [getResult]. Nothing is stored
-     * when there is no previous entry.
+     * previous back stack entry, where that screen receives it with [getResult], [takeResult] or
+     * [observeResult]. Nothing is stored when there is no previous entry.
      */
     @JvmStatic
     fun setResult(navController: NavController, key: String, value: Any?) {
         navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
     }
 
-    /** The result that a screen above left under [key] for this [entry] (see [setResult]); null when none. */
+    /**
+     * Hands a result to the screen at [route], however far down the back stack it is: stored under
+     * [key] in the saved state of the topmost entry with that route. Returns whether it was stored;
+     * false when no entry on the back stack has the route.
+     */
+    @JvmStatic
+    fun setResult(navController: NavController, route: String, key: String, value: Any?): Boolean {
+        // Only the lookup is guarded: set throws the same exception for a value that cannot be saved.
+        val target = try {
+            navController.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        target.savedStateHandle.set(key, value)
+        return true
+    }
+
+    /**
+     * The result that a screen above left under [key] for this [entry] (see [setResult]); null when
+     * none. The result stays in place and is returned again by the next call; [takeResult] reads it
+     * only once.
+     */
     @JvmStatic
     fun getResult(entry: K2.l_2, key: String): Any? = entry.entry.savedStateHandle.get<Any?>(key)
 
     /**
+     * Like [getResult], but the result is cleared as it is read, so each one is returned once. To
+     * be called from an effect or a callback: in the composition itself the next recomposition
+     * would already read null.
+     */
+    @JvmStatic
+    fun takeResult(entry: K2.l_2, key: String): Any? {
+        val handle = entry.entry.savedStateHandle
+        val value = handle.get<Any?>(key)
+        if (value != null) {
+            emptyResult(handle, key)
+        }
+        return value
+    }
+
+    /** Drops the result under [key] of [entry], if there is one, without reading it. */
+    @JvmStatic
+    fun clearResult(entry: K2.l_2, key: String) {
+        emptyResult(entry.entry.savedStateHandle, key)
+    }
+
+    /**
+     * Delivers the results that arrive under [key] for [entry] to [action], in lowered form
+     * (..., composer, changed): each one once, while the composition's LocalLifecycleOwner is at
+     * least STARTED. A result stored while the screen was covered is delivered when it is shown
+     * again, one stored from a dialog above it at once. The latest [action] passed is the one called.
+     */
+    @JvmStatic
+    fun observeResult(entry: K2.l_2, key: String, action: (Any) -> Unit, composer: Composer, changed: Int) {
+        val handle = entry.entry.savedStateHandle
+        val content: @Composable () -> Unit = {
+            val currentAction = rememberUpdatedState(action)
+            val owner = LocalLifecycleOwner.current
+            LaunchedEffect(handle, key, owner) {
+                owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    handle.getStateFlow<Any?>(key, null).collect { value ->
+                        if (value != null) {
+                            // Emptied first, so that an equal result after this one is a change again.
+                            emptyResult(handle, key)
+                            currentAction.value.invoke(value)
+                        }
+                    }
+                }
+            }
+        }
+        invokeContent(composer, content)
+    }
+
+    /**
+     * Stores null under [key] instead of removing it: remove would also detach the flow that a
+     * running [observeResult] collects, which would then miss every later result.
+     */
+    private fun emptyResult(handle: SavedStateHandle, key: String) {
+        handle.set<Any?>(key, null)
+    }
+
+    /**
      * The navigation argument [key] of [entry] as its saved state holds it (the arguments the
-     * route carried, or a value a screen above set since); null when absent.
+     * route carried, or a value a screen above set since); null when absent. Results share this
+     * saved state, so [takeResult], [observeResult] and [clearResult] empty an argument of the
+     * same name.
      */
     @JvmStatic
     fun getNavArgument(entry: K2.l_2, key: String): Any? = entry.entry.savedStateHandle.get<Any?>(key)
